The color and font controls in CustomCustomizer each carry their own copy of the same bookkeeping: a field for the current value, the getValue that returns it, and the sequence that stores and shows a user's choice before firing it as text. The font control also spells out its conversion to text twice. Keeping these copies in step by hand is easy to get wrong, above all the order of storing before firing. Please have that logic live in one place, with no visible change: same constructors, same public methods, same fired text, same order, and other customizers unaffected.

Color and Font are two small controls with the same skeleton. Each declares a private field called value, Color typing it as java.awt.Paint and Font as java.awt.Font, and each has a getValue whose whole body is return value. Each also turns a user action into the same two steps: call setValue, then call fireValue with the result of IlvGenericValueConverter.formatSimple. In Color those steps sit in setColor, and in Font they sit in setFont behind the fire flag.

The order of those two steps matters more than the handful of lines suggests. The comment in setColor says the value is stored and repainted before fireValue runs, so that listeners see the swatch already showing the new color. Font depends on the same order, yet nothing ties the two together. Someone adjusting one of them could reverse the steps there and leave the other alone. Font has a smaller repetition of its own: setValue formats the stored font for the text field, and setFont formats the same font again for firing, with the conversion written out in both places.

I want one holder for the value, its getter and the enter-then-fire sequence. The obvious candidate is CustomCustomizer itself, but IlvBorderCustomizer, IlvCheckBoxCustomizer and IlvStrokeCustomizer extend it as well, and at least the border one supplies its own getValue. Adding an abstract method there would break every one of them, and adding a field would give them state they probably never use. So I put a private nested class, ValueHolder, between CustomCustomizer and the two controls. The base class keeps its abstract getValue, and the other subclasses have nothing to adapt to.

ValueHolder keeps value as a plain Object with package access. If the field were private, the simple name value would no longer resolve inside Color and Font, and the anonymous button that reads the enclosing value field on each paint would need rewriting. Package access lets that code stand. A type parameter would give a typed field, but this code uses no generics, and an unchecked cast in a shared setter would postpone the failure on a wrongly typed value. I prefer each control to keep its own setValue, because that is where the type of the argument is checked: Font casts to java.awt.Font on assignment, and a cast assigned to an Object field still throws ClassCastException before anything is stored.

The shared step is enterValue, which calls setValue and then fires currentText. I declare setValue abstract in ValueHolder so that the call rests on something stated right there. currentText is the one part that differs between the controls: it casts the held value to java.awt.Color or java.awt.Font and passes it to formatSimple. I keep those specific static types on purpose. Today the converter is called with a Color and with a Font, and if it has overloads, handing it an Object could pick another one or fail to compile.

An alternative is to pass the finished text into the shared method, which would save the abstract method. That would format before storing, though, whereas today storing comes first. The difference would only show if formatSimple threw, for instance on a null argument, but then the control would be left holding the old value instead of the new one. Formatting from the held value after setValue keeps the present sequence, and it also gives Font a single conversion to use for both its field and its event.

Take setColor with java.awt.Color.RED. Today setValue receives RED, and then fireValue receives formatSimple(RED). Afterwards enterValue passes RED to setValue, currentText reads RED back from value, and fireValue receives formatSimple(RED) again. For Font, take setFont with the font decoded from Dialog-BOLD-12. With fire true, the present code formats it once for the text field and once for firing, and the new code does the same through currentText. With fire false, only setValue runs, both now and afterwards, and nothing is fired.

There is one case where currentText in Color could fail: the value may be any Paint, and a gradient is not a Color. It is reached only through enterValue, which setColor calls with a java.awt.Color, so the held value is a Color or null at that point. The inspectors set colors directly through setValue, which never formats in this control. I leave a short comment on that cast so that nobody calls the method from elsewhere without thinking about it.

In Font the guard on field being null stays where it is, around the setText call. It suggests that setValue may run while the superclass constructor is still working, before field is assigned. Moving the value up into ValueHolder does no harm there, since the field has no initializer that could wipe out a value stored early. The header comment says each subclass keeps its value in a field of its own, which stops being true for these two controls, so it has to be reworded. The note about Color accepting any Paint moves from the vanished field to the class comment.

For callers nothing changes: the inspectors construct CustomCustomizer.Color and CustomCustomizer.Font with the same arguments, and getValue still returns an Object that one of them casts to Font. A test should register whatever listener fireValue notifies and check, inside the callback, that getValue already returns the new color or font. It should also check that setFont with fire false and a plain setValue fire nothing, that the fired font text equals what formatSimple gives for that font, and that setValue with a string throws ClassCastException on both controls and leaves the earlier value in place.

@@ -2,8 +2,8 @@
  * Gives controls that edit one CSS property through an object value. setValue only stores and
  * shows a value, while a user action (a color picked in the chooser, or a font typed followed by
  * Enter) stores the value, updates the control and then fires it through the inherited fireValue.
- * The value is written by IlvGenericValueConverter.formatSimple. Each subclass keeps its current
- * value in a field that getValue returns.
+ * The value is written by IlvGenericValueConverter.formatSimple. The color and font controls share
+ * ValueHolder, which keeps the current value, returns it from getValue and fires user entries.
  */
 package ilog.views.builder.gui;
 
@@ -32,13 +32,37 @@
     /** Returns the value shown. */
     public abstract Object getValue();
 
-    /** A button showing a color, which opens a color chooser. */
-    public static class Color extends CustomCustomizer {
-        /**
-         * Held as any Paint, but the button draws a swatch and seeds the chooser only when the
-         * value is a Color.
-         */
-        private java.awt.Paint value;
+    /** Keeps the value of a control that shows one object, and fires what the user enters. */
+    private abstract static class ValueHolder extends CustomCustomizer {
+        /** The value shown, or null. The setValue of each subclass checks its type. */
+        Object value;
+
+        ValueHolder(String property, JLabel label) {
+            super(property, label);
+        }
+
+        public Object getValue() {
+            return value;
+        }
+
+        /** Stores and shows a value, without firing. */
+        public abstract void setValue(Object value);
+
+        /** Stores and shows a value from a user action, and only then fires it. */
+        void enterValue(Object value) {
+            setValue(value);
+            fireValue(currentText());
+        }
+
+        /** Returns the value held, in the form in which it is fired. */
+        abstract String currentText();
+    }
+
+    /**
+     * A button showing a color, which opens a color chooser. The value may be any Paint, but the
+     * button draws a swatch and seeds the chooser only when it is a Color.
+     */
+    public static class Color extends ValueHolder {
         /**
          * The anonymous button reads the enclosing value field each time it paints, so setValue
          * only has to call repaint to update the swatch.
@@ -76,12 +100,12 @@
         public void setColor(java.awt.Color c) {
             // The value is stored and repainted before fireValue runs, so listeners see the swatch
             // already showing the new color.
-            setValue(c);
-            fireValue(IlvGenericValueConverter.formatSimple(c));
+            enterValue(c);
         }
 
-        public Object getValue() {
-            return value;
+        String currentText() {
+            // Only reached from setColor, so the value is a Color here and not another Paint.
+            return IlvGenericValueConverter.formatSimple((java.awt.Color) value);
         }
 
         public void setValue(Object value) {
@@ -93,9 +117,8 @@
     }
 
     /** A text field of a font, written family-STYLE-size. */
-    public static class Font extends CustomCustomizer {
+    public static class Font extends ValueHolder {
         private final JTextField field = new JTextField(12);
-        private java.awt.Font value;
 
         public Font(String property, JFrame frame, JLabel label, Object unused) {
             super(property, label);
@@ -111,14 +134,15 @@
 
         /** Shows a font; fires when <code>fire</code>. */
         public void setFont(java.awt.Font f, boolean fire) {
-            setValue(f);
             if (fire) {
-                fireValue(IlvGenericValueConverter.formatSimple(f));
+                enterValue(f);
+            } else {
+                setValue(f);
             }
         }
 
-        public Object getValue() {
-            return value;
+        String currentText() {
+            return IlvGenericValueConverter.formatSimple((java.awt.Font) value);
         }
 
         public void setValue(Object value) {
@@ -126,7 +150,7 @@
             if (field != null) {
                 // The field is rewritten from the stored font in the converter's form, so after
                 // Enter it may differ from what the user typed.
-                field.setText(IlvGenericValueConverter.formatSimple(this.value));
+                field.setText(currentText());
             }
         }
     }
